The native helpers can only hash a string with MD5. Other plugin code that needs a stronger or differently sized digest, such as SHA-256 for identifiers or SHA-1 to match a server-side value, has to build its own `MessageDigest` and hex formatting. That duplicates the hex loop and risks small differences in encoding or padding.

Please add SHA-1 and SHA-256 helpers, plus a way to hash with any algorithm name the platform supports. The output should be formatted exactly as `md5_hash` does it. Existing MD5 results must not change.

If an algorithm name is not supported, it should be reported clearly rather than crashing.

Today `md5_hash` does three things inline. It asks `MessageDigest.getInstance("MD5")` for a digest, hashes the string's UTF-8 bytes, and turns the digest into a lowercase hex string. It masks each byte with `0xff` and pads values up to `0xf` with a leading "0". Of those three steps only the first is specific to MD5. The hashing and the hex formatting would be identical for any algorithm, but they are locked inside a method whose name and local variables (`md5`, `md5_bytes`) tie them to one digest.

Anyone in the plugin who wants SHA-256 would have to write a second copy of that loop. The loop has a real detail worth not duplicating. `Integer.toHexString` gives "5" for the byte 5, so without the padding check the output is shorter and silently wrong. Copies also tend to drift on the charset. This method deliberately uses `StandardCharsets.UTF_8`, and the accented-string test pins that down. A copy that calls `getBytes()` without a charset would depend on the device default.

My plan is to split the method along the line it already has. A public `hash_string( algorithm, string )` will hold the `getInstance` call and the UTF-8 hashing. A private `to_hex_string( byte[] )` will hold the existing masking and padding loop, with only the array name changed. `md5_hash` becomes a one-line call to `hash_string` with the MD5 name. `sha1_hash` and `sha256_hash` sit next to it in the same form. The algorithm names go into private constants beside `PLAYER_CLASS_NAME`, so the strings "MD5", "SHA-1" and "SHA-256" appear once and follow the constant naming the file already uses.

I am not adding a parameter or flag to `md5_hash`. Several callers use the one-argument form, and adding an overload named md5 that computes SHA-256 would be misleading. I am also not making `to_hex_string` public. Nothing asks for hex-encoding arbitrary bytes, and keeping it private leaves room to change the implementation later.

The named helpers are still worth having even though `hash_string` would cover them. Callers then never type an algorithm name for the common cases, so a typo like "SHA256" (which the platform does not accept) cannot creep in. The general method exists for the rarer case, such as "SHA-512", without another round of additions here.

The one behavioural decision is what happens when `getInstance` throws `NoSuchAlgorithmException`. The present code swallows it with an empty catch block and leaves `md5` null, so the next line, `md5.update(...)`, throws a `NullPointerException`. For MD5 this path is unreachable, because every Java platform must provide MD5, SHA-1 and SHA-256. For an arbitrary name passed to `hash_string`, however, it is very reachable.

I want that failure to follow the pattern the rest of the file uses for reflection problems: log at `LOG_LEVEL.ERROR` through `NativeLogger` with the "Native Utilities:" prefix, and don't throw. So the catch now logs the algorithm name and the exception message, and returns null. The caller gets a value it can test instead of a crash from inside the helper.

Since the three required algorithms can never hit that branch, `md5_hash`, `sha1_hash` and `sha256_hash` never return null for a non-null input. Strictly, `md5_hash` moves from "would throw if MD5 were missing" to "would log and return null if MD5 were missing". That difference cannot be observed on a conforming platform.

Everything else about `md5_hash` stays as it is. The bytes hashed are still `string.getBytes(java.nio.charset.StandardCharsets.UTF_8)`. The hex loop still emits a "0" for values up to `0xf` and then `Integer.toHexString(current_byte)`. The result is still built by string concatenation and returned.

A null `string` still fails the way it does today, with a `NullPointerException` from `getBytes`. I am leaving that alone, since changing it is not what this work is about. The existing callers pass literals or values they have already built, and they will get the same 32-character strings as before.

The comment above the loop currently says "A digest is 16 bytes, giving 32 characters". That is true only for MD5 and becomes false once the loop serves every algorithm. I am rewriting it to say each byte gives two characters: 16 MD5 bytes give 32, 20 SHA-1 bytes give 40, and 32 SHA-256 bytes give 64. The worked examples stay, because they still hold: -6 masks to 250 and becomes "fa", and 5 is padded to "05".

The file's header comment describes `md5_hash` as the one hashing helper. It needs to mention the new functions and the shared UTF-8, lowercase-hex behaviour.

Some concrete values help check this. Today `md5_hash("")` returns "d41d8cd98f00b204e9800998ecf8427e", and after the change it returns exactly that, which the existing test already asserts. `sha1_hash("")` will return "da39a3ee5e6b4b0d3255bfef95601890afd80709" and `sha256_hash("")` will return "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Those are the standard empty-input digests at 40 and 64 characters. `hash_string("MD5", "")` must equal `md5_hash("")`. `hash_string("SHA256", "abc")` will log an error naming "SHA256" and return null, where the same call pattern today would end in a `NullPointerException`.

For tests I would pin the empty-string digests above for SHA-1 and SHA-256. I would add the accented "h\u00e9llo w\u00f6rld" input for SHA-256, to prove the UTF-8 encoding carries over to the new algorithms. I would check that `hash_string` with "MD5" and with "SHA-256" agrees with the named helpers, and that an unknown algorithm name yields null rather than an exception. A length check of 32, 40 and 64 characters on a few non-empty inputs would also catch any regression in the zero-padding, since a missing pad shortens the string.

@@ -4,7 +4,9 @@
  * caching each result in a static field. send_message forwards an object name, method name and
  * string argument to that method; the two-argument form always targets the NativeUtilities
  * callback object. Reflection failures are logged at error level through NativeLogger rather than
- * passed to callers. md5_hash separately turns a string into a lowercase hexadecimal MD5 digest.
+ * passed to callers. md5_hash, sha1_hash and sha256_hash separately turn a string into a
+ * lowercase hexadecimal digest of its UTF-8 bytes; hash_string does the same for any algorithm
+ * name that MessageDigest accepts.
  */
 package com.drarotra;
 
@@ -22,6 +24,9 @@
 	////////////////////////////////////////////////////////////////////////
 	// Constants
 	private static final String PLAYER_CLASS_NAME            = "com.unity3d.player.UnityPlayer";
+	private static final String MD5_ALGORITHM                = "MD5";
+	private static final String SHA1_ALGORITHM               = "SHA-1";
+	private static final String SHA256_ALGORITHM             = "SHA-256";
 
 	/**
 	 * Receiver object name that the two-argument send_message fills in.
@@ -122,25 +127,54 @@
 	// Create MD5 Hash from string, returned as a lowercase hex string.
 	public static String md5_hash( String string )
 	{
-		MessageDigest md5 = null;
+		return NativeUtilities.hash_string( MD5_ALGORITHM, string );
+	}
+
+	// Create SHA-1 Hash from string, returned as a lowercase hex string.
+	public static String sha1_hash( String string )
+	{
+		return NativeUtilities.hash_string( SHA1_ALGORITHM, string );
+	}
+
+	// Create SHA-256 Hash from string, returned as a lowercase hex string.
+	public static String sha256_hash( String string )
+	{
+		return NativeUtilities.hash_string( SHA256_ALGORITHM, string );
+	}
+
+	/**
+	 * Hash the UTF-8 bytes of a string with any algorithm name MessageDigest accepts, returned as
+	 * a lowercase hex string. Returns null, after logging an error, if the algorithm is not
+	 * available; MD5, SHA-1 and SHA-256 are always available.
+	 */
+	public static String hash_string( String algorithm, String string )
+	{
+		MessageDigest digest = null;
 		try
 		{
-			md5 = MessageDigest.getInstance("MD5");
+			digest = MessageDigest.getInstance( algorithm );
 		}
-		catch (NoSuchAlgorithmException e)
-		{}
+		catch ( NoSuchAlgorithmException e )
+		{
+			NativeLogger.log( LOG_LEVEL.ERROR, "Native Utilities: Error getting hash algorithm \"" + algorithm + "\": " + e.getMessage() );
+			return null;
+		}
 
-        md5.update(string.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        byte[] md5_bytes = md5.digest();
+		digest.update( string.getBytes( java.nio.charset.StandardCharsets.UTF_8 ) );
+		return NativeUtilities.to_hex_string( digest.digest() );
+	}
 
+	// Turn digest bytes into a lowercase hex string, two characters per byte.
+	private static String to_hex_string( byte[] digest_bytes )
+	{
 		String hex_string = "";
 
-		// A digest is 16 bytes, giving 32 characters; the byte -6 masks to 250 and becomes "fa",
-		// while 5 is padded to "05".
-		for ( int i = 0; i < md5_bytes.length; ++i )
+		// Each byte gives two characters, so an MD5 digest of 16 bytes gives 32, SHA-1's 20 give 40
+		// and SHA-256's 32 give 64; the byte -6 masks to 250 and becomes "fa", while 5 is padded to "05".
+		for ( int i = 0; i < digest_bytes.length; ++i )
 		{
 			// Mask to the unsigned byte value and pad single hex digits with a leading zero.
-			int current_byte = md5_bytes[ i ] & 0xff;
+			int current_byte = digest_bytes[ i ] & 0xff;
 			if (current_byte <= 0xf)
 			{
 				hex_string += "0";
